Once TextBtnImageView shows a title, nothing can take it away: an empty title is ignored, so a form cannot return the field to its hint, and the user has no way to undo a choice. Screens should be able to empty the field from code. They should also be able to opt in to a clear icon that replaces the normal one while there is text, empties the field on tap and tells the screen. An icon set meanwhile should appear once the field is empty. Fields that do not opt in, and the existing setters, must behave as they do now.

The gap is in setTitle. It forwards to txtTitle only when the title is not empty, and the comment above it says that an empty string does not clear the field. That rule makes sense for layout attributes, where a missing text arrives as nothing and must not disturb the view. It also means that a field, once filled, has no route back to empty through its own methods. A form that wants to reset a value can only overwrite it with another one.

A concrete case: a screen calls setTitle("12/04") and later setTitle(""). Today getTitle still returns "12/04" after the second call, so a screen that reads the field on submit takes a value it meant to discard. After my change that same pair of calls still leaves "12/04", because I keep the rule, but a call to clearTitle leaves getTitle returning "" and lets the hint, if there is one, show again.

I consider simply letting setTitle accept empty input, which is the smallest fix. I reject it because some existing callers probably pass an empty value and rely on the current text staying in place, and the comment states that behaviour as intended. A separate clearTitle says what it does and changes nothing for anyone. I adjust the comment so that it points to the new method.

For the user's side, the icon is the natural control, since the widget already has one and needs no new layout element. I make it opt-in through setClearAction, which takes a drawable name, as setIcon does, and a Runnable to run after a tap. The screen needs that callback because it probably keeps the chosen value in its own model, and an empty field beside a stale model would be worse than no clear icon at all. I clear the text first and run the callback second, so the callback sees an empty field and may put in a default. The callback may be null, and clearTitle called from code does not run it, since the caller already knows.

The icon has to follow the text, however the text changes. Updating it inside setTitle and clearTitle would cover those two calls but miss text that reaches txtTitle directly, for instance by typing or by restored view state if the view in the layout supports them. So I attach a TextWatcher to txtTitle and decide from getTitle each time. It is attached at most once, and only when a usable clear icon is first given, so a field that never opts in carries no listener. Whether the field counts as filled is a plain check for an empty string, which means that a single space can be cleared too.

Swapping icons raises the question of what to put back. Remembering the name or id last passed to setIcon would lose an image that the layout itself may give imgIcon. I therefore keep the Drawable that imgIcon holds at the moment the clear icon takes over, and hand the same object back when the field becomes empty. If there was no image, null goes back and the view is blank again, which is correct.

setIcon needs care for the same reason. If a screen changes the icon while the clear icon is showing, the present call to setImageResource would replace the clear icon, although a tap would still empty the field. In the new version setIcon loads the image as before, and when the clear icon is showing it stores the loaded drawable as the one to restore and puts the clear icon back. With the clear icon "ic_close" on screen and a call to setIcon("ic_calendar"), the user keeps seeing the clear icon, and the calendar appears after clearing. With no clear icon showing, setIcon does what it does today, including setting resource 0 for a name that does not resolve.

Taps matter as well. While the field is empty, a tap on the icon should reach the field, because a screen may open a picker from there. An ImageView with a click listener consumes the touch, so I install the listener only while the clear icon is showing, and afterwards remove it and set clickable to false. If the layout makes imgIcon clickable on its own, that would be lost for fields that opt in, so the layout still has to be checked for it.

An empty or unknown drawable name gives id 0, and I treat that as switching the feature off. If the clear icon is showing at that moment, the normal icon returns. Both lookups share one small helper, so the resource type and package string stay in a single place. The generated binding classes refer to this widget through its nested ViewModel type, which I leave alone.

Tests should pin down that setTitle("") still keeps the text, and that clearTitle empties it without running the callback. They should also check that a tap empties the field before the callback runs, that the former icon returns, that setIcon during a filled state takes effect only after clearing, and that an unknown clear icon name leaves the normal icon in place.

@@ -2,13 +2,18 @@
  * A text field with an icon, bound from view_text_btn_image_view, whose text and hint are both
  * held by txtTitle. The constructors that take attributes read the text, hint and icon name and
  * apply them through the setters, each of which ignores empty input. getTitle returns whatever
- * txtTitle currently shows.
+ * txtTitle currently shows. clearTitle empties the field from code, and setClearAction lets the
+ * user empty it by tapping the icon while it holds text.
  */
 package com.talrirex.organ.view.customWidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.databinding.ViewTextBtnImageViewBinding;
@@ -17,6 +22,12 @@
 import com.talrirex.organ.view.BaseCustomView;
 
 public class TextBtnImageView extends BaseCustomView<ViewTextBtnImageViewBinding, TextBtnImageView.ViewModel> {
+
+    private int clearIconId;
+    private boolean clearShown;
+    private boolean watchingTitle;
+    private Drawable plainIcon; // Put back once the clear icon is no longer shown.
+    private Runnable onCleared;
 
 
     public TextBtnImageView(Context context) {
@@ -53,8 +64,12 @@
 
     public void setTitle(String title) {
         // The same rule applies here: an empty title leaves the current text in place, so passing
-        // an empty string does not clear the field.
+        // an empty string does not clear the field. Use clearTitle for that.
         if (!AppUtils.isEmpty(title)) binding.txtTitle.setText(title);
+    }
+
+    public void clearTitle() {
+        binding.txtTitle.setText("");
     }
 
     public String getTitle() {
@@ -66,8 +81,13 @@
             // Empty names are skipped; other names resolve as a drawable in com.talrirex.organ,
             // and exceptions are printed.
             if (!AppUtils.isEmpty(img)) {
-                int resID = getResources().getIdentifier(img, "drawable", "com.talrirex.organ");
+                int resID = findDrawable(img);
                 binding.imgIcon.setImageResource(resID);
+                if (clearShown) {
+                    // Keep the new icon for later; the clear icon stays while there is text.
+                    plainIcon = binding.imgIcon.getDrawable();
+                    binding.imgIcon.setImageResource(clearIconId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +102,54 @@
         binding.setVm(viewModel);
     }
 
+    public void setClearAction(String img, Runnable onCleared) {
+        // The callback runs after a tap has emptied the field and may be null. An empty or
+        // unknown drawable name turns the clear icon off.
+        this.onCleared = onCleared;
+        clearIconId = AppUtils.isEmpty(img) ? 0 : findDrawable(img);
+        if (clearIconId != 0 && !watchingTitle) {
+            watchingTitle = true;
+            binding.txtTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateIcon();
+                }
+            });
+        }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        boolean showClear = clearIconId != 0 && !getTitle().isEmpty();
+        if (showClear) {
+            if (!clearShown) plainIcon = binding.imgIcon.getDrawable();
+            binding.imgIcon.setImageResource(clearIconId);
+            binding.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearTitle();
+                    if (onCleared != null) onCleared.run();
+                }
+            });
+        } else if (clearShown) {
+            // Not clickable any more, so that a tap on the icon reaches the field itself.
+            binding.imgIcon.setImageDrawable(plainIcon);
+            binding.imgIcon.setOnClickListener(null);
+            binding.imgIcon.setClickable(false);
+        }
+        clearShown = showClear;
+    }
+
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", "com.talrirex.organ");
+    }
+
     public class ViewModel extends BaseViewModel<TextBtnImageView> {
 
         public ViewModel(TextBtnImageView view) {
